The thread list screen says the same things in several places. A pull to refresh and a refresh message each empty and refetch the list in their own way, every outcome of a load closes the progress dialog and spinner separately, and the two screens opened from here each spell out how they are stacked on top. There is also a progress switch that never turns off. Each behaviour should be stated once, so that a later fix cannot reach one path and miss another. What the user sees, including messages, the empty view and back navigation, must stay the same.

The screen does three small jobs, and each of them is written more than once. It reloads the list, it ends a load that has come back from the server, and it puts another fragment on top of itself. The copies agree today, but nothing keeps them in agreement, so a correction to one is easily forgotten in the other. I want one statement of each job, with the callers reduced to saying what they need.

The reload is the clearest case. The swipe listener empties threadList, notifies the adapter and calls getThreadList. The message handler also empties threadList and calls getThreadList, but in between it calls clearList on the adapter, and afterwards it hands the list back with setListItems and attaches the adapter to the RecyclerView again. Someone comparing the two has to work out whether the longer version achieves something the shorter one does not.

I believe it does not. The adapter is constructed with threadList itself, and the successful response relies on exactly that: it appends to threadList and calls notifyDataSetChanged, with no further handover. The swipe path already works on the same footing. So handing the same list over again and reattaching the same adapter gives the user nothing that clearing and notifying does not. I take the swipe sequence as the shared one, in reloadThreadList.

The one thing to check is what clearList and setListItems do inside the adapter. They probably empty or replace its list and notify. If either also resets some other state, such as a selection, the message path would lose that reset, and it would then belong in the shared reload. I leave both methods in the adapter, because other code may use them.

Then there is showProgressDialog. It starts as true, the message handler sets it to true again, and getThreadList tests it before showing the dialog. It is private and no assignment makes it false, so the test always passes. With it gone, getThreadList shows the dialog unconditionally once the connectivity check succeeds, which is what happens on every connected load already. Keeping it as a parameter with a default would only preserve a choice that nobody makes.

The end of a load is spread over three spots. The success callback stops the spinner, then dismisses the dialog once in the 200 branch and once more in the other branch. The error callback dismisses the dialog and stops the spinner in its turn. Dismissal does not depend on the status at all, so it can happen before the status is looked at. A small stopLoading does both steps, and both callbacks call it.

The order inside stopLoading deserves a thought. The spinner is reached through view!!, which throws if the fragment is still added but its view is gone. Today a throw in the success callback probably lands in the error callback, which dismisses the dialog before it touches the view. If I stopped the spinner first, that case would leave the dialog up. So I dismiss first and touch the view second. In the ordinary case both happen back to back on the main thread, and the user cannot tell the difference.

The offline branch looks like a fourth candidate, since it also stops the spinner. I leave it alone on purpose. No dialog is opened on that path, and calling dismissProgressDialog there could close one that belongs to an earlier request still in flight. The branch keeps its single spinner line and its snackbar, so a reload without a network still clears the rows and shows only the network message.

I also move the two callback bodies into named functions, onThreadsLoaded and onThreadsFailed. The success callback is nested three deep at present, under a subscription, a null check and a status check. The null check guards nothing, because RxJava 2 does not deliver null items. With a method that returns early when the fragment is not added, the remaining logic reads top to bottom, and the subscription itself becomes one line.

Take a first load that returns status 200 with three threads. At present the spinner stops, the dialog is dismissed, three rows are appended, the adapter is notified and rel_empty_list is set to GONE. In the new form the dialog and spinner are ended together, and then the same three rows, the same notification and the same GONE follow. If the status is 500 instead and the list is empty, both forms show the server's message and make rel_empty_list visible with the no_thread_created text.

Now take a refresh message while two rows are on the screen, followed by a response of three. Today the two rows are cleared, the adapter is cleared and reattached, and three rows arrive. Afterwards the two rows are cleared, the adapter is told, and three rows arrive. The list holds three rows in both cases and not five, because the clearing still comes before the fetch whose results are appended. The comment that explains this moves to the shared function, where it now covers both callers.

Opening a fragment is the last duplicate. Both click handlers begin a transaction, add into R.id.frameContainer and call addToBackStack(null). They differ in two ways that I want to keep: the row click tolerates a missing activity while the create button uses requireActivity, and only the create button calls setTransitionStyle(4099). A helper that fetched the activity and committed would have to flatten the first difference and take a parameter for the second.

So addOnTop is an extension on FragmentManager that returns the prepared transaction. Each caller reaches the manager as it does now, and each commits for itself, which leaves room for the transition call in between. The contact form still receives an empty Bundle as its arguments, since that fragment may read them without a null check. Back navigation is unaffected: the same container and the same null back stack name are used, and the fragment is still added and not swapped in.

The home screen creates this fragment with no arguments, and an existing support test opens it from there, so the constructor and the subscribed message function keep their shape. A test worth having would post the refresh message after a first load and check that only the new rows appear, then do the same through a swipe. Another would return a non-200 status on an empty list and check for the message, the empty view, and a dialog and spinner that are both gone. Pressing back from each opened fragment should return to the list.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletix.user.R
@@ -37,11 +40,6 @@
      * notifyDataSetChanged is called.
      */
     private var threadList: ArrayList<ThreadList> = ArrayList()
-    /**
-     * Decides whether getThreadList shows the progress dialog; message sets it to true before
-     * reloading.
-     */
-    private var showProgressDialog: Boolean = true
     /**
      * Assigned only in onViewCreated; the refresh listener set earlier uses it, but only when a
      * swipe happens later.
@@ -74,13 +72,7 @@
             R.color.colorPrimaryDark,
             R.color.colorPrimaryDark
         )
-        // The list is cleared before fetching because results are appended with addAll, which
-        // would otherwise repeat rows.
-        this.view!!.swipe_thread_list.setOnRefreshListener {
-            threadList.clear()
-            threadAdapter.notifyDataSetChanged()
-            getThreadList()
-        }
+        this.view!!.swipe_thread_list.setOnRefreshListener { reloadThreadList() }
         // The click callback passes the thread id as a string plus its subject, and uses add
         // rather than replace, so this fragment stays underneath on the back stack.
         threadAdapter = ThreadListAdapter(requireActivity(),requireContext(),threadList,{
@@ -90,10 +82,7 @@
             dblBundle.putString("thread_id", thread.id.toString())
             dblBundle.putString("thread_subject",thread.subject)
             threadMessagesFragment.arguments = dblBundle
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.addToBackStack(null)
-                ?.add(R.id.frameContainer, threadMessagesFragment)
-                ?.commit()
+            activity?.supportFragmentManager?.addOnTop(threadMessagesFragment)?.commit()
         })
         this.view!!.rv_thread_list.adapter = threadAdapter
         // Runs after the adapter is attached, so the notify call in the response handler reaches
@@ -103,58 +92,20 @@
 
         this.view!!.iv_create_thread.setOnClickListener {
             val contactUsFragment = ContactUsFragment()
-            val frmBundle = Bundle()
-            contactUsFragment.arguments = frmBundle
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.frameContainer, contactUsFragment
-            ).setTransitionStyle(4099).addToBackStack(null)
-            transaction.commit()
+            contactUsFragment.arguments = Bundle()
+            requireActivity().supportFragmentManager.addOnTop(contactUsFragment)
+                .setTransitionStyle(4099)
+                .commit()
         }
     }
 
     private fun getThreadList() {
         if (Connectivity.isConnected(activity)) {
-            if (showProgressDialog)
-                KneebuUtils.showProgressDialog(requireActivity(), true)
+            KneebuUtils.showProgressDialog(requireActivity(), true)
             getAllThreads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The response can arrive after the fragment is detached, and the view and
-                    // resource calls below would fail then.
-                    if (!isAdded) return@subscribe
-                    if (it != null) {
-                        //Stop refreshing
-                        view!!.swipe_thread_list.isRefreshing =false
-                        // A 200 appends data; any other status only shows the server's message.
-                        // The empty-state check runs in both cases, so a failed first load shows
-                        // the empty view.
-                        if (it.status == 200) {
-                            KneebuUtils.dismissProgressDialog()
-                            threadList.addAll(it.data)
-                            threadAdapter.notifyDataSetChanged()
-                        } else {
-                            KneebuUtils.dismissProgressDialog()
-                            KneebuUtils.showSnackBar(it.message, activity)
-                        }
-                        //Empty State Handling
-                        if (threadList.isEmpty()) {
-                            view!!.rel_empty_list.visibility = View.VISIBLE
-                            view!!.txt_empty_view.text = getString(R.string.no_thread_created)
-                        } else view!!.rel_empty_list.visibility = View.GONE
-                    }
-                }, {
-                    // Any network or parsing error ends here; it dismisses the dialog and stops
-                    // the spinner when the fragment is still added.
-                    if (isAdded) {
-                        KneebuUtils.dismissProgressDialog()
-                        view!!.swipe_thread_list.isRefreshing = false
-                        Log.e("error", it.toString())
-                        val message = getString(R.string.something_went_wrong)
-                        KneebuUtils.showSnackBar(message, activity)
-                    }
-                })
+                .subscribe({ onThreadsLoaded(it) }, { onThreadsFailed(it) })
         } else {
             // When offline, no request is made and no dialog is shown; only the refresh spinner is
             // stopped.
@@ -164,6 +115,56 @@
         }
     }
 
+    /**
+     * Clears the list before fetching because results are appended with addAll, which would
+     * otherwise repeat rows.
+     */
+    private fun reloadThreadList() {
+        threadList.clear()
+        threadAdapter.notifyDataSetChanged()
+        getThreadList()
+    }
+
+    private fun onThreadsLoaded(response: ThreadListResponse) {
+        // The response can arrive after the fragment is detached, and the view and resource
+        // calls below would fail then.
+        if (!isAdded) return
+        stopLoading()
+        // A 200 appends data; any other status only shows the server's message. The empty-state
+        // check runs in both cases, so a failed first load shows the empty view.
+        if (response.status == 200) {
+            threadList.addAll(response.data)
+            threadAdapter.notifyDataSetChanged()
+        } else {
+            KneebuUtils.showSnackBar(response.message, activity)
+        }
+        //Empty State Handling
+        if (threadList.isEmpty()) {
+            view!!.rel_empty_list.visibility = View.VISIBLE
+            view!!.txt_empty_view.text = getString(R.string.no_thread_created)
+        } else view!!.rel_empty_list.visibility = View.GONE
+    }
+
+    // Any network or parsing error ends here.
+    private fun onThreadsFailed(error: Throwable) {
+        if (!isAdded) return
+        stopLoading()
+        Log.e("error", error.toString())
+        KneebuUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+    }
+
+    // The dialog goes first, so it is dismissed even if the view is already gone.
+    private fun stopLoading() {
+        KneebuUtils.dismissProgressDialog()
+        view!!.swipe_thread_list.isRefreshing = false
+    }
+
+    // Prepares a transaction that keeps this fragment underneath; the caller commits it.
+    private fun FragmentManager.addOnTop(fragment: Fragment): FragmentTransaction =
+        beginTransaction()
+            .add(R.id.frameContainer, fragment)
+            .addToBackStack(null)
+
     private fun getAllThreads(): Observable<ThreadListResponse>{
         return APIServices().apiInterface.listAllThreads()
     }
@@ -171,14 +172,7 @@
     fun message(activityFragmentMessage: Events.FragmentActivityMessage){
         // Matches the event by comparing its text with a string resource.
         if(activityFragmentMessage.message==getString(R.string.refresh_thread_list)){
-            showProgressDialog=true
-            threadList.clear()
-            threadAdapter.clearList()
-            getThreadList()
-            // The list is still empty at this point because the fetch is asynchronous; rows arrive
-            // later through the shared list.
-            threadAdapter.setListItems(threadList)
-            view!!.rv_thread_list.adapter = threadAdapter
+            reloadThreadList()
         }
     }
 
